Assigning a new selectedItem or a new items array to AvatarAdapter changes nothing on screen until someone also asks for the rows to be bound again. The old avatar stays highlighted, and any caller that refreshes by hand redraws images that have not changed. An assignment to either property should show up in the list by itself. For a new selection, only the rows that lose or gain the highlight should be touched, and they should keep their image, badge and tap behaviour. Existing callers, including ones that still refresh the list themselves, must keep working.

Today selectedItem is a plain property. It starts from the current player's image or "def_man", and onBindViewHolder passes whatever it holds into bind. Assigning it stores a string and does nothing more. RecyclerView has no idea that a row now looks wrong, so the highlight stays where it was until something else causes a bind. The header comment admits as much: the highlight moves only when other code assigns the property and the rows are bound again.

That leaves every caller with two duties, and forgetting the second one fails silently. I know that VipActivity assigns selectedItem by casting the grid's adapter. It probably refreshes the list right after, though that still has to be checked. Either way, the adapter is the one that knows which rows a selection affects, so the duty belongs in the property's setter.

The cheap version would be a setter that calls notifyDataSetChanged. It would fix the stale highlight, but it binds every visible row in full, and a full bind resolves the drawable by name through getIdentifier and sets the image again. Moving a background colour from one row to another should not cost that. I want the old row and the new row to be told, and told that only their highlight has changed.

RecyclerView offers exactly this through change payloads. The setter can call notifyItemChanged with a private marker object, and the three-argument onBindViewHolder can recognise the marker and repaint only the background. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself just because its colour changes.

For that to work, the holder needs its work separated. At present bind does everything in one body: it looks up the drawable, sets the badge, picks the background, sets the image and installs the click listener. I keep bind with its signature and make it call one step for the avatar, one for the badge and one for the selection, then set the listener. Only the selection step has to be reachable from the adapter; the other two can be private.

The order inside bind shifts slightly, because the image is now set before the badge and the background instead of after them. All of it happens in the same synchronous call, so nothing is drawn in between. The drawable lookup still comes first, so a name that cannot be resolved still fails before the row has been altered.

Take "def_man" as the selection, which is the first entry at position 0, and let a caller assign "new_av10", the last entry. Under the present lines the field changes and both rows keep their backgrounds. Under the new lines the setter notifies position 0 and the last position. If both are on screen, the first row gets bindSelection(false) and turns transparent, the last gets bindSelection(true) and takes the highlight colour, and neither image is looked up again.

Assigning "def_man" while it is already selected should do nothing, so the setter returns early when the value is equal. A name that is not in the array is also legitimate, since the player's image comes from elsewhere. In that case only the previously highlighted row is notified and nothing gains the highlight, which is the same picture a full rebind gives. I compare every entry against both names instead of using indexOf, because a repeated name highlights each of its rows today and should go on doing so.

The payload overload must not be too eager. RecyclerView hands over an empty list when a row needs a full bind, for example when a fresh holder is attached, and an empty list would satisfy an all check by itself. So I require the list to be non-empty and every entry to be my marker. Anything else goes to super, which ends up in the ordinary two-argument bind. A payload sent by some other code therefore still gets the complete treatment.

The items property needs the same care, and not only for symmetry. The selection setter computes positions from the current array. If someone replaced the array silently, those positions could point at rows RecyclerView does not yet know about. A setter on items that stores the array and calls notifyDataSetChanged closes that gap. A full refresh is right here, since any row may hold a different avatar. Writing to a single element of the array cannot be noticed this way, so the property's comment has to say so.

Callers that already refresh by hand stay correct. A notifyDataSetChanged after the assignment invalidates the rows and drops the pending payloads, so they bind in full as they do now; the extra call merely becomes unnecessary. The initial values do not pass through the setters, because Kotlin initialisers write the backing field directly, so constructing the adapter sends no notifications.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so both properties must be assigned on the main thread and outside a bind. A tap handler is fine, because clicks arrive outside layout. I put that condition in the comment on selectedItem. I also leave the tap itself alone: it still only reports the name and position to the listener, and the adapter does not start choosing a selection on its own.

A test should register an adapter data observer and check that moving from "def_man" to "new_av10" reports two single-row changes with a payload, that assigning the same name again reports none, and that an unknown name reports only the old row. Another should lay out the grid, change the selection, and confirm that the backgrounds swap while the image drawable on the affected row remains the same instance. Replacing items should produce one full change. The header comment also needs rewording, since its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of avatar drawables in a list, highlights the one equal to selectedItem, and
- * marks VIP avatars with a badge. Each row looks up its image by resource name when it is bound. A
- * tap passes the avatar name and its position to the listener given at construction. The adapter
- * never changes selectedItem itself, so the highlight moves only when other code assigns it and
- * the rows are bound again.
+ * marks VIP avatars with a badge. Each row looks up its image by resource name when it is bound in
+ * full. A tap passes the avatar name and its position to the listener given at construction. The
+ * adapter never changes selectedItem itself. When other code assigns it, only the rows that lose or
+ * gain the highlight are redrawn, and they keep the image they already show. Assigning items
+ * redraws the whole list.
  */
 package com.selbezo.algaz.online.adapters
 
@@ -25,6 +26,8 @@
     /**
      * Entries are drawable resource names, not ids. Any name added here needs a drawable with
      * exactly that name, and any name containing "vip" gets the badge.
+     *
+     * Assigning a new array redraws the whole list. Changing an entry in place is not noticed.
      */
     var items = arrayOf(
         "def_man",
@@ -51,12 +54,31 @@
         "av_vip10",
         "new_av10"
     )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts as the current player's image and falls back to "def_man" when there is no player or
      * the image is null.
+     *
+     * Assigning another name moves the highlight. Like any change notification, this must happen on
+     * the main thread and not while the list is being laid out.
      */
     var selectedItem = AppData.shared.player?.image ?: "def_man"
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // A name may fill several rows or none, so every match is notified.
+            items.forEachIndexed { index, name ->
+                if (name == previous || name == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,8 +94,31 @@
         holder.bind(items[position], position, selectedItem, listener)
     }
 
+    /**
+     * A row whose only pending change is its highlight keeps its image, badge and tap handler. Any
+     * other payloads, or none at all, bind the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Binds the whole row: image, badge, highlight and tap handler. */
         fun bind(item: String, position: Int, selectedItem: String, listener: (String, Int) -> Unit) {
+            bindAvatar(item)
+            bindBadge(item)
+            bindSelection(selectedItem == item)
+
+            binding.root.setOnClickListener {
+                listener(item, position)
+            }
+        }
+
+        private fun bindAvatar(item: String) {
             // getIdentifier returns 0 when no drawable has this name.
             val resId = binding.root.resources.getIdentifier(
                 item,
@@ -86,15 +131,21 @@
                 binding.root.context.theme
             )
 
+            binding.avatarImageView.setImageDrawable(drawable)
+        }
+
+        private fun bindBadge(item: String) {
             // Both branches set the visibility because holders are recycled and may still show a
             // previous row's state. INVISIBLE keeps the badge's layout space.
             if (item.contains("vip")) {
                 binding.badgeImageView.visibility = View.VISIBLE
             } else
                 binding.badgeImageView.visibility = View.INVISIBLE
+        }
 
-
-            if (selectedItem == item)
+        /** Redraws only the highlight and leaves the rest of the row as it was last bound. */
+        fun bindSelection(selected: Boolean) {
+            if (selected)
                 // The two-argument getColor exists only from API 23 (M), so older devices use the
                 // deprecated one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -110,13 +161,12 @@
                 }
             else
                 binding.root.setBackgroundColor(Color.TRANSPARENT)
-
-            binding.avatarImageView.setImageDrawable(drawable)
-
-            binding.root.setOnClickListener {
-                listener(item, position)
-            }
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns the highlight and nothing else. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
